The gallery tests check only one path through each mode. Edit mode is exercised by a single tap on the first Camera cell, and nothing covers a cancelled crop. The pick modes only ever pick from the album selected on open. The "no images" and back behaviours are checked only without a mode. Album ordering is pinned by one fixed data set.

Broaden the suite to cover these cases:
- edit mode crops whichever image was tapped;
- a cancelled crop leaves the gallery as it was;
- picks from other albums send the right path;
- a newer image reorders the albums;
- "no images" and back behave the same in every mode.

The test class drives GalleryActivity over a small fixed media store and pins each mode with one scenario. `editImage` opens in "edit" mode, selects album 2 (Camera), taps cell 0 and follows the crop into PipImageActivity, expecting a 15-wide square from the 30x15 image. That is the only edit-mode check. It cannot tell whether the gallery crops the image that was tapped or simply always crops the first cell of whatever album is selected. A second cell or a different album would catch that.

The crop-and-follow sequence in `editImage` is about eight lines. It captures the started-for-result intent, builds ImageCropActivity from it, feeds its result code and intent back through `receiveResult`, then reads the next started activity and decodes its data path. If I want several edit cases, copying that block each time would bury the expectations.

So I split it into two helpers next to `w`. One selects an album, taps a cell and returns the crop request. The other runs the crop, feeds its result back, asserts PipImageActivity was started, and returns the decoded width.

I keep them separate rather than making one helper for the whole flow. The cancelled-crop case needs the crop request without running ImageCropActivity at all.

With the helpers, `editImage` reduces to `open("edit")` and one assertion that `cropped(tap(2, 0))` is 15. The meaning and comment stay the same.

A new `editOtherImages` opens twice:
- Camera cell 1 is the 20x10 image, whose square crop is 10 wide.
- Flags cell 0 is the 40x20 image, cropped to 20.

If the activity ignored the tapped position, the first case would give 15 instead of 10. If it ignored the tapped album, the second would give something other than 20. Each case reopens the activity so that one result cannot leak into the next.

Afterwards I also check that every cursor the store handed out is closed. That matches what `albums` already demands for browsing.

`editCancelled` covers the path where the user backs out of the crop. It taps Camera cell 0, then answers the request with `Activity.RESULT_CANCELED` and no data. That needs a new `android.app.Activity` import, since the file only imports `android.content.*` and friends. Three things are expected:
- no next activity is started, so no PipImageActivity with a null image;
- the gallery is not finishing;
- `shown()` still reads "Flags40,Empty,Camera30*,30,20,", so Camera stays selected with its 30 and 20 cells.

Album ordering is currently asserted against one data set, where the newest times are Flags 5, Empty 4 and Camera 3. Two tests add a row before opening.

In `newerAlbumLeads`, `add("Zoo", 50, 6)` creates a 50x25 image newer than anything else. Today's data gives "Flags40*,Empty,Camera30,40,". With Zoo added I expect "Zoo50*,Flags40,Empty,Camera30,50,": a new album leads, is selected, has a 50 cover, and its single cell fills the grid.

In `newerImageMovesAlbum`, `add("Camera", 60, 7)` puts the newest image into an existing folder. I expect "Camera60*,Flags40,Empty,60,30,20,". Camera moves to the front and is selected. Its cover becomes the 60 image. Its grid lists 60, 30, 20, consistent with the existing statement that Camera lists 30 then 20.

Both tests call `add` after `fill` has registered the provider, so they insert through the same resolver path as the fixture rows. They declare `throws Exception` because `add` does.

`albums` also gains two clicks at the end of its walk:
- Tapping Camera again while it is already selected must give the same string.
- Tapping Flags must restore exactly "Flags40*,Empty,Camera30,40,".

This catches a selection that toggles off or a grid that appends instead of replacing. The existing cursor check at the end of `albums` stays where it is. Its condition, more than three queries and all closed, still holds with extra clicks.

`pickModes` only taps cell 0 of the default album, Flags/40.png. Inside the same loop I reopen in the same mode, select Camera, tap cell 1 and idle through `album(0)` as the existing code does. The broadcast should then carry Camera/20.png, with the "file://" prefix for change_bg and no broadcast when there is no mode. The finishing expectation is the same as for the first pick. A hard-coded path to the first cell of the default album would pass today but fail here.

`noImages` today runs only without a "which" extra. I loop over null, "edit", "replaceImage" and "change_bg" after `Host.registerMediaStore()`, expecting the same toast and finish each time.

`ShadowToast.getTextOfLatestToast()` would still report the first toast if a later mode failed to show one. To prevent that, I call `ShadowToast.reset()` before each open. The comment is adjusted to say this applies whatever the extra asks for.

Finally, `bannerAndBack` keeps its banner check. After the existing back check I loop over the three named modes, pressing back and asserting the activity is finishing and started nothing. In edit mode especially, back must not launch the cropper or the editor on the way out. The banner assertion itself is not repeated per mode, since the banner is probably set up identically regardless of the extra.

Every existing assertion stays as it was. `editImage` still proves the 15-wide crop and the PipImageActivity class name, now through the helper. `pickModes` still checks the Flags/40.png pick before the new one, and `noImages` still checks the no-mode case as the first loop iteration.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.*;
 import android.graphics.*;
 import android.graphics.drawable.*;
@@ -101,6 +102,29 @@
         return d == null ? "" : d.getIntrinsicWidth() + "";
     }
 
+    /**
+     * Selects an album, taps one cell of its grid and returns the crop request that the gallery
+     * starts for it; used in edit mode only.
+     */
+    Intent tap(int album, int cell) {
+        album(album).performClick();
+        g.getChildAt(cell).performClick();
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Runs the crop from its captured intent, feeds its result back as the real activity would
+     * return it, and gives the width of the image that then opens in PipImageActivity.
+     */
+    int cropped(Intent c) {
+        ShadowActivity s = shadowOf(a);
+        ShadowActivity r = shadowOf(Robolectric.buildActivity(ImageCropActivity.class, c).setup().get());
+        s.receiveResult(c, r.getResultCode(), r.getResultIntent());
+        Intent p = s.getNextStartedActivity();
+        assertEquals(PipImageActivity.class.getName(), p.getComponent().getClassName());
+        return BitmapFactory.decodeFile(p.getData().getPath()).getWidth();
+    }
+
     String shown() {
         String s = "";
         int i = 0;
@@ -119,17 +143,49 @@
     public void editImage() {
         open("edit");
         // Album 2 is Camera. Its first image is the 30x15 one, so the square crop is 15 wide.
-        album(2).performClick();
-        g.getChildAt(0).performClick();
-        ShadowActivity s = shadowOf(a);
-        Intent c = s.getNextStartedActivityForResult().intent;
-        // The crop runs from the captured intent, and its result is fed back as the real activity
-        // would return it.
-        ShadowActivity r = shadowOf(Robolectric.buildActivity(ImageCropActivity.class, c).setup().get());
-        s.receiveResult(c, r.getResultCode(), r.getResultIntent());
-        Intent p = s.getNextStartedActivity();
-        assertEquals(PipImageActivity.class.getName(), p.getComponent().getClassName());
-        assertEquals(15, BitmapFactory.decodeFile(p.getData().getPath()).getWidth());
+        assertEquals(15, cropped(tap(2, 0)));
+    }
+
+    /** Edit mode crops the tapped image itself, whichever cell or album it is in. */
+    @Test
+    public void editOtherImages() {
+        open("edit");
+        // Camera's second cell is the 20x10 image, so its square crop is 10 wide.
+        assertEquals(10, cropped(tap(2, 1)));
+        open("edit");
+        // Flags, the album selected on open, holds the 40x20 image, cropped to 20.
+        assertEquals(20, cropped(tap(0, 0)));
+        // The crop flow leaves no cursor open either.
+        assertTrue(store.out.stream().allMatch(android.database.Cursor::isClosed));
+    }
+
+    /** Edit mode, crop cancelled: no editor opens and the gallery stays where it was. */
+    @Test
+    public void editCancelled() {
+        open("edit");
+        Intent c = tap(2, 0);
+        shadowOf(a).receiveResult(c, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertEquals("Flags40,Empty,Camera30*,30,20,", shown());
+    }
+
+    /** An album whose newest image is newer than all others leads and is selected on open. */
+    @Test
+    public void newerAlbumLeads() throws Exception {
+        // Zoo's 50x25 image, taken at 6, is newer than Flags at 5.
+        add("Zoo", 50, 6);
+        open(null);
+        assertEquals("Zoo50*,Flags40,Empty,Camera30,50,", shown());
+    }
+
+    /** A newer image in an existing folder moves that album up and becomes its cover. */
+    @Test
+    public void newerImageMovesAlbum() throws Exception {
+        // A 60x30 Camera image taken at 7 makes Camera the newest album; its grid lists it first.
+        add("Camera", 60, 7);
+        open(null);
+        assertEquals("Camera60*,Flags40,Empty,60,30,20,", shown());
     }
 
     /** Albums by bucket, newest first, covers, selection, 3-column grid; bad files skipped; every cursor closed. */
@@ -146,19 +202,27 @@
         album(2).performClick();
         // Camera lists 30 then 20, skipping the row whose file does not exist.
         assertEquals("Flags40,Empty,Camera30*,30,20,", shown());
+        // Tapping the selected album again changes nothing; tapping Flags restores the start.
+        album(2).performClick();
+        assertEquals("Flags40,Empty,Camera30*,30,20,", shown());
+        album(0).performClick();
+        assertEquals("Flags40*,Empty,Camera30,40,", shown());
         // More than three queries ran, and each of their cursors must be closed.
         assertTrue(store.out.size() > 3 && store.out.stream().allMatch(android.database.Cursor::isClosed));
     }
 
-    /** No images: toast and close. */
+    /** No images: toast and close, in every mode. */
     @Test
     public void noImages() {
         // After Host.registerMediaStore() the gallery finds no rows, as the toast and the finish
-        // show.
+        // show, whatever the "which" extra asks for.
         Host.registerMediaStore();
-        open(null);
-        assertEquals(app.getString(R.string.imgNotFound), ShadowToast.getTextOfLatestToast());
-        assertTrue(a.isFinishing());
+        for (String m : new String[]{null, "edit", "replaceImage", "change_bg"}) {
+            ShadowToast.reset();
+            open(m);
+            assertEquals(app.getString(R.string.imgNotFound), ShadowToast.getTextOfLatestToast());
+            assertTrue(a.isFinishing());
+        }
     }
 
     /** replaceImage/change_bg broadcast new_path and close; no which: tap does nothing. */
@@ -182,6 +246,15 @@
             assertEquals(m != null, a.isFinishing());
             assertNull(shadowOf(a).getNextStartedActivity());
             assertEquals(m == null ? null : m + ("change_bg".equals(m) ? "file://" : "") + app.getFilesDir() + "/Flags/40.png", got[0]);
+            // The same holds for a cell of another album: Camera's second image, 20.png.
+            got[0] = null;
+            open(m);
+            album(2).performClick();
+            g.getChildAt(1).performClick();
+            album(0);
+            assertEquals(m != null, a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertEquals(m == null ? null : m + ("change_bg".equals(m) ? "file://" : "") + app.getFilesDir() + "/Camera/20.png", got[0]);
         }
     }
 
@@ -193,5 +266,12 @@
         assertEquals(1, ((AdView) ((ViewGroup) a.findViewById(R.id.banner_container_g)).getChildAt(0)).getChildCount());
         a.onBackPressed();
         assertTrue(a.isFinishing());
+        // Back closes in every mode too, and starts nothing on the way out.
+        for (String m : new String[]{"edit", "replaceImage", "change_bg"}) {
+            open(m);
+            a.onBackPressed();
+            assertTrue(a.isFinishing());
+            assertNull(shadowOf(a).getNextStartedActivity());
+        }
     }
 }
